The rank list reply can only be handled as a whole list. A caller that wants the number of entries or one entry by position has to fetch the full list first. A caller that builds a reply, in tests or when assembling one locally, can only replace the builder's list wholesale. It cannot add one ranked user at a time or empty the list again.

Wanted:
- On the message: `getItemsCount()` and `getItems(int)`.
- On the builder: `addItems(RankUser)` and `clearItems()`.
- Appending must keep call order, even after a list was supplied through `addAllItems`.
- Existing getters and the wire format must not change.

The reply stores its ranked users in the `items` field, an immutable list in wire order. The only getter that reads it is `getItemsList()`, which returns that list, or a new empty `ArrayList` when `items` is null. To count entries or take the n-th one, a caller has to go through the whole list. The code that fetches the ticket rank list, for example, just copies `getItemsList()` into its own collection.

The builder side is thinner still. `Builder` has `setRetCode` and `addAllItems`, and `addAllItems` replaces the builder's list with the one passed in rather than appending to it. Building a reply entry by entry therefore means assembling a separate list first. Decoding gets around this by reaching into the public `builder.items` field and calling `add` directly. That works there only because the list is still the one from `Internal.newMutableList()`.

On the message I add `getItemsCount()` and `getItems(int index)`, the count and positional accessors that pair naturally with the existing `getItemsList()`. `getItemsCount()` keeps the same null tolerance as `getItemsList()` and returns 0 when `items` is null. `getItems` simply goes through `getItemsList().get(index)`. An index outside 0 to count minus one therefore throws `IndexOutOfBoundsException`, as any list access would. Silently returning null would hide caller bugs and fit badly with a list that never holds nulls.

On the builder I add `addItems(RankUser item)`, which appends one entry and returns the builder. A null entry is rejected with a `NullPointerException`, matching the way `addAllItems` runs `Internal.checkElementsNotNull` before accepting a list. I also add `clearItems()`, which resets the list to a fresh `Internal.newMutableList()` so appending can start over.

The catch is `addAllItems`. It stores the caller's list as is, and that list may be immutable: `Collections.singletonList`, `Collections.emptyList()`, or the `items` of another message, which went through `Internal.immutableCopyOf`. Calling `addItems` after `addAllItems(Collections.singletonList(a))` would fail with `UnsupportedOperationException` on `add`.

I could catch that inside `addItems` and copy on failure, but that is clumsy. The cleaner fix is to have `addAllItems` keep a mutable copy through `Internal.copyOf("items", items)`, the same call `newBuilder` already uses. Replacement semantics stay exactly as they are, and the non-null check still runs first.

The one difference a caller could notice is aliasing. Today, changing the passed list after `addAllItems` also changes what `build` would see. Afterwards the builder holds its own copy. Nothing in the program appears to rely on that aliasing, but it is a visible difference, so the comment on `addAllItems` has to say the list is copied.

Concrete values:
- For a decoded reply holding users A then B, `getItemsCount()` gives 2 and `getItems(1)` gives B. Today the same answers need `getItemsList().size()` and `getItemsList().get(1)`.
- `new Builder().setRetCode(0).addAllItems(Collections.singletonList(a)).addItems(b).build()` yields items [a, b]. Its `toString` prints `GetRankRoomListResponse{ret_code=0, items=[...a..., ...b...]}` with the two entries in that order.
- With the current `addAllItems`, the same chain would throw at `addItems`.
- `clearItems()` followed by `build()` gives an empty list, which `toString` leaves out, so the text is `GetRankRoomListResponse{ret_code=0}`.

Nothing about encoding, decoding, `equals` or `hashCode` changes, because the fields they read are the same and the decode loop keeps appending directly. The class header comment describes what the accessors do, so it gets a sentence about the new per-entry access.

Tests should pin down several things:
- Count and positional reads on a decoded message.
- Out-of-range `getItems` throwing.
- Append order being kept across `addAllItems` followed by `addItems` with an immutable input list.
- `addItems(null)` throwing.
- `clearItems` giving an empty list that can be appended to again.
- Mutating the list passed to `addAllItems` afterwards not affecting the built message.

@@ -4,7 +4,8 @@
  * initializer does all wire work. parseFrom hands bytes to its decode, which fills a Builder field
  * by field and then calls build, while encode and encodedSize read the public final fields back
  * out. newBuilder turns a message into a Builder so callers can change and rebuild it, and the
- * getters substitute defaults for absent values.
+ * getters substitute defaults for absent values. Ranked entries can also be counted and read by
+ * position on the message, and appended one at a time or cleared on the Builder.
  */
 package com.evteria.live.proto.Rank;
 
@@ -178,6 +179,20 @@
         return this.items;
     }
 
+    public int getItemsCount() {
+        // Counts the entries getItemsList would return, so an absent list counts as empty.
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    public RankUser getItems(int index) {
+        // Reads one entry by its position in wire order; an index outside 0 to
+        // getItemsCount() - 1 throws IndexOutOfBoundsException like any list access.
+        return getItemsList().get(index);
+    }
+
     public boolean hasRetCode() {
         return this.ret_code != null;
     }
@@ -195,11 +210,28 @@
             return this;
         }
 
+        public Builder addItems(RankUser item) {
+            // Appends one entry after those already in the builder, keeping the order of calls;
+            // a null entry is rejected just as addAllItems rejects one.
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            this.items.add(item);
+            return this;
+        }
+
         public Builder addAllItems(List<RankUser> items) {
             Internal.checkElementsNotNull(items);
-            // Replaces the builder's current list with the given one rather than appending to it;
-            // the elements are first checked to be non-null.
-            this.items = items;
+            // Replaces the builder's current list with a mutable copy of the given one rather than
+            // appending to it, so addItems can follow even when an immutable list is passed; the
+            // elements are first checked to be non-null.
+            this.items = Internal.copyOf("items", items);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Empties the list while keeping it mutable, so entries can be appended again.
+            this.items = Internal.newMutableList();
             return this;
         }
 
